Every list of reviews passed to insert stays in tbl_reviews until the whole table is emptied, yet both reads return only the twenty newest reviews for a product. Older rows can no longer be read here, but they keep taking up space and still have to be sorted on every read. After an insert, each product in that list should have at most its twenty newest reviews stored, including any backlog it already had. This must succeed or fail together with the insert. Products not in the list stay untouched, and trimmed reviews are gone until written again.

The mismatch is between what this class writes and what it can give back. insert hands the whole list to the insertion adapter, marks the transaction successful and returns. The one-shot read selects by productId, sorts by writtenInMillis descending and binds 20 as its LIMIT, and the Flow read binds the same 20. Nothing on the write side knows about that number, so a row ranked twenty-first or lower for its product is stored but never returned.

The insert statement is an INSERT OR REPLACE, so writing the same review again does not create a second copy. Growth comes from genuinely different reviews arriving over time. The only other statement prepared in the constructor is a DELETE with no WHERE clause, which empties the table. There is nothing between keeping everything and keeping nothing, and that gap is what I want to close.

Take a product with 30 stored reviews and a list of 10 newer ones for it. Today insert leaves 40 rows, and a read sorts those 40 to return 20. With trimming in place, the same call writes the 10, deletes everything past the twentieth, and leaves 20 rows. The read returns the same twenty newest reviews in both cases, provided no two share a writtenInMillis right at the boundary.

A list that mixes products shows why the work has to be per product. Suppose an empty table receives 25 reviews for one product and 3 for another. Today all 28 rows stay. Afterwards the first product holds 20 and the second still holds 3, because the inner select returns all three of its rows and the delete finds nothing outside them. A product that is not in the list is never bound, so its rows are not considered at all.

The natural place for this is insert itself, since that is the only moment a product can go over the cap. Trimming during a read would turn a query into a write, and for the Flow that would be worse: it watches tbl_reviews, so a delete issued while producing a value would trigger another run. A separate cleanup method would need a new member on the ReviewDao interface and a caller that remembers to use it.

I also considered trimming the list in memory before it reaches the adapter. That fails because the list alone does not say which twenty are newest once it is merged with what is already stored. Ten incoming reviews might all be older than the stored ones, or all newer. Only the table after the write can answer that, so the delete runs after the adapter and works on the merged rows.

The delete picks its survivors with the same filter, ordering and limit as the read. That matters for reviews without a time. SQLite sorts NULL below any number, so in descending order those rows come last in the read, and they are also the first to be trimmed. If the two orderings ever drift apart, insert could discard a review the read would have shown, so the new comments tie them together and the cap becomes one shared constant instead of a literal repeated in two places.

I match survivors on rowid rather than on id. The insert shows that id is always bound to a value, but whether id alone is the key of tbl_reviews is decided in the entity, and I would rather not depend on it. A rowid identifies exactly one row and is never NULL, which also keeps NOT IN well behaved. Room probably creates this table as an ordinary rowid table, as it does by default.

Atomicity is the part to be careful with. The delete runs between the adapter call and setTransactionSuccessful, so a throw from either rolls back both, and a failed trim cannot leave a half-finished state. It also means the Flow should see one change per insert rather than an overfull table followed by a trimmed one. The shared statement is acquired before the transaction opens and released in an outer finally, which honours the rule that each acquire needs a matching release.

Collecting the product ids into a set first means a list of 25 reviews for one product triggers one delete rather than 25. Reviews whose productId is null are skipped. They are still inserted exactly as today, but productId = ? never matches NULL, so neither the reads nor the trim can reach them. An empty list gives an empty set, and the call still commits a transaction that changes nothing.

There is one consequence callers can notice. Today, if 25 reviews are stored and one of the newest twenty is rewritten under another product, the twenty-first quietly moves up into the result. After trimming there is no twenty-first row, so the read returns 19 until more reviews are written. I think that is acceptable for a table that can be refilled through insert, but it is a real difference, and the request states it openly.

Tables that are already oversized need no migration. A product with 35 stored reviews keeps them until the next insert that mentions it, and then drops to 20. Until that happens the LIMIT on the reads still does real work, so it stays in both queries and now takes its value from the constant. The stored columns and their encoding are untouched, and so are the constructor's signature and getRequiredConverters, which the database class relies on.

What I would still check is whether any other query in the program reads tbl_reviews directly, for example to count every stored review for a product. Such a query would start seeing at most twenty rows per freshly written product. The ordinary reads here cannot reveal those extra rows, so a dependency like that is probably absent, but it is the one assumption that reaches outside this class.

Tests should run against an in-memory database and count rows directly, because the reads hide the problem. I would pin 30 stored plus 10 newer leaving 20, a mixed list leaving 20 and 3, an unmentioned product keeping all 35 of its rows, and older incoming reviews leaving the newest twenty in place. Further cases worth having are reviews without a time being dropped first, null productId rows surviving, and a failing review leaving both the old rows and the backlog intact. Exact ties on writtenInMillis at the cut should not be asserted, since the ordering does not decide between them.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads product reviews in tbl_reviews. The constructor prepares two reusable
+ * Stores and reads product reviews in tbl_reviews. The constructor prepares three reusable
  * statements: a seventeen-column INSERT OR REPLACE, which insert uses to write a whole list in one
- * transaction, and an unfiltered DELETE, which deleteAllReviews runs to empty the table. Reads
+ * transaction, a filtered DELETE, which insert runs in that same transaction to drop reviews too
+ * old for the reads to return, and an unfiltered DELETE, which deleteAllReviews runs to empty the
+ * table. Reads
  * come in two shapes that share the same SQL and row mapping: getReviewByProductId suspends for
  * one cancellable result, and getReviewByProductIdFlow returns a Flow that re-runs whenever
  * tbl_reviews is written. Both return at most the twenty newest reviews for one product, newest
@@ -23,7 +25,9 @@
 import com.elsavik.data.model.review.Review;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,14 @@
   // the statement is returned for the next caller.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllReviews;
 
+  // How many reviews are kept and returned per product. The reads and the trim share this value, so
+  // insert never drops a row that a read would still return.
+  private static final int MAX_REVIEWS_PER_PRODUCT = 20;
+
+  // Used by insert to delete the reviews of one product that fall outside its newest ones. It
+  // follows the same acquire and release rule as the statement above.
+  private final SharedSQLiteStatement __preparedStmtOfTrimReviews;
+
   public ReviewDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReview = new EntityInsertionAdapter<Review>(__db) {
@@ -145,6 +157,14 @@
         }
       }
     };
+    // The inner SELECT must keep the filter and ordering of the read queries, since it decides which
+    // rows survive. Rows are matched on rowid, which is unique and never NULL.
+    this.__preparedStmtOfTrimReviews = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tbl_reviews WHERE productId = ? AND rowid NOT IN (SELECT rowid FROM tbl_reviews WHERE productId = ? ORDER BY writtenInMillis DESC LIMIT ?)";
+      }
+    };
     // Removes every row in tbl_reviews, because the statement has no WHERE clause.
     this.__preparedStmtOfDeleteAllReviews = new SharedSQLiteStatement(__db) {
       @Override
@@ -155,24 +175,58 @@
   }
 
   // The whole list is written in one transaction, so a throw on any review leaves none of them
-  // stored. An empty list commits a transaction that inserts nothing.
+  // stored. An empty list commits a transaction that inserts nothing. Each product in the list is
+  // then trimmed to its newest reviews in that same transaction, so a failed trim also undoes the
+  // write.
   @Override
   public Object insert(final List<Review> entity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
+        final Set<String> _productIds = distinctProductIds(entity);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimReviews.acquire();
         try {
-          // The adapter loops over the list and executes the same prepared statement once per
-          // review.
-          __insertionAdapterOfReview.insert(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            // The adapter loops over the list and executes the same prepared statement once per
+            // review.
+            __insertionAdapterOfReview.insert(entity);
+            // Runs after the write, because only the merged rows show which reviews are newest.
+            trimReviews(_stmt, _productIds);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
+          __preparedStmtOfTrimReviews.release(_stmt);
         }
       }
     }, $completion);
+  }
+
+  // Collects each product in the list once, however many of its reviews the list holds. Reviews
+  // without a productId are left out, because productId = ? never matches NULL.
+  private static Set<String> distinctProductIds(final List<Review> reviews) {
+    final Set<String> _productIds = new HashSet<String>();
+    for (final Review _review : reviews) {
+      final String _productId = _review.getProductId();
+      if (_productId != null) {
+        _productIds.add(_productId);
+      }
+    }
+    return _productIds;
+  }
+
+  // Runs the trim statement once per product. The caller owns both the statement and the
+  // surrounding transaction.
+  private static void trimReviews(final SupportSQLiteStatement _stmt, final Set<String> productIds) {
+    for (final String _productId : productIds) {
+      _stmt.bindString(1, _productId);
+      _stmt.bindString(2, _productId);
+      _stmt.bindLong(3, MAX_REVIEWS_PER_PRODUCT);
+      _stmt.executeUpdateDelete();
+    }
   }
 
   // A one-shot suspending read; the statement is acquired per call and released after the single
@@ -185,9 +239,9 @@
     final String _sql = "SELECT * FROM tbl_reviews WHERE productId = ? ORDER BY writtenInMillis DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, productId);
-    // Caps the result at 20 rows. For example, a product with 35 stored reviews returns only its
-    // 20 newest.
-    _statement.bindLong(2, 20);
+    // The same cap that insert trims to. It still matters for a product that has not been trimmed
+    // yet. For example, one with 35 stored reviews returns only its 20 newest.
+    _statement.bindLong(2, MAX_REVIEWS_PER_PRODUCT);
     // Lets cancellation of the calling coroutine abort the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Review>>() {
@@ -346,7 +400,7 @@
     _statement.bindString(1, productId);
     // The bindings are set once, and every re-run reuses them. A different product needs a new
     // call.
-    _statement.bindLong(2, 20);
+    _statement.bindLong(2, MAX_REVIEWS_PER_PRODUCT);
     // The table array decides which writes trigger a new emission, so an insert or a
     // deleteAllReviews call produces a fresh list.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"tbl_reviews"}, new Callable<List<Review>>() {
